The task runner's run method does every deferred action inline in one long switch. The shortcut-icon branch makes this hard to follow. It picks the image source with a labelled block and nested negative tests, calls getContext twice, builds the File in two places, and needs a worked example in a comment just to explain why type 102 reaches the custom-icon path. The switch should only dispatch, and each action should be readable on its own. Behaviour must not change: the same casts in the same order, the same exceptions, the same image source for every icon type, and the same warning.

Today run holds a switch over taskType, and every case body does two jobs at once. It casts first and second to the types the code expects, then performs the action right there. For the short cases this costs a few lines. For case 9 it means about sixty lines of guard, label choice, icon-source resolution, logging and a Glide call, all sitting inside the switch. Anyone reading the dispatcher has to scroll past it to see that case 8 exists at all.

The worst part is the icon-source choice. It is written as a labelled block named resolve with nested negative conditions. If the type is not 1 and not 102, it checks for 105, and then checks "not 3 and not 4" to bail out with null. Everything that survives falls through to the shared custom-icon code after the inner if. The code is correct, but the mapping is only recoverable by tracing it. The file even carries a comment working through type 102 to explain the fall-through. The custom-icon path and the GIF path each repeat the same three steps: fetch the context, ask AppHelper for a path, and wrap it in a File.

The mapping itself is small. Type 1 gives the resource id, boxed because source is an Object. Type 105 gives a File for the custom GIF path. Types 102, 3 and 4 give a File for the custom icon path. Everything else gives null. That is exactly the shape of a switch with one grouped case, so I want a small static helper, resolveIconSource, that returns the source straight from a flat switch on icon.sourceType. Then the labelled block and its explanatory comment can both go.

Once that helper exists, it makes sense to take the rest of case 9 out of run as well, as loadShortcutIcon. With the body in its own method, the positive guard can become an early return. The label choice becomes one conditional expression, and the null-source warning can return instead of wrapping the Glide call in an else. I then apply the same treatment to the other four cases, so run becomes a uniform dispatcher. Each case casts its operands at the call site and hands them to a named method: finishJob, deliverNotification, removeListener, loadShortcutIcon, hideTemporarily.

I considered extracting only the icon resolution and leaving everything else inline. That would fix the ugliest logic but leave run lopsided, with one case calling out and the rest inline. The point of the class is that each code maps to one small deferred action. A dispatcher whose cases are each one call says that directly.

I also considered moving the casts into the helpers by passing Object. I rejected that. The file's contract, stated in its header comment, is that a mismatched operand fails with ClassCastException when the task runs. The clearest place to keep the casts is the case line, where the code and the expected types sit side by side. Typed helper parameters also document what each code needs.

Keeping behaviour identical means checking the order of evaluation in each case. Java evaluates arguments left to right. In case 16, first is still cast to JobInfoSchedulerService before second is cast to JobParameters, and jobFinished still gets false. Passing a JobInfoSchedulerService to a JobService parameter is just widening. In case 5 the two casts happen in the same order as now, and the read of notifications.c still comes after both. A null first therefore still fails on the field read, not earlier.

Case 18 needs care. It currently casts first to ServiceHolder, reads its first field, casts that to CallbackList, and only then casts second to ListenerWrapper. If the helper took a ServiceHolder, the CallbackList cast would move after the ListenerWrapper cast. So removeListener takes the CallbackList, and the call site keeps the nested cast expression exactly as it is. In case 8 the controller cast, the Intent cast, the "duration" lookup with its 50000 default, and animateShow with true all keep their order.

Case 9 needs the same check. The guard keeps its short-circuit order as the negation: binding is null, or the type is not 3, or getContext is null. A fragment without a binding still returns before item.getType is touched, so a null item is still ignored in that situation. Label selection still calls getLabel once for the test and once more when the label is non-empty, so a null or empty label still yields " ". I pass the fragment, not a pre-fetched context, into resolveIconSource. That way getContext is still called only on the File branches, just as now, and type 1 never calls it. getContext is probably a plain getter, but matching the calls exactly costs nothing.

Two examples show the mapping is the same. With sourceType 102, the present lines pass the first test (not 1) and fail the second (it is 102). The inner block is skipped, and control reaches the shared code, which builds a File from getCustomIconPath. The new switch sends case 102 straight to the same expression. With sourceType 7, the present lines pass "not 1" and "not 102", fail "equals 105", and pass "not 3 and not 4", so source becomes null. The warning "Invalid icon source for shortcut creation." is then logged under "FragmentBasicSettings". The new switch hits default, returns null, and loadShortcutIcon logs the identical warning and returns without loading anything.

For the remaining types: 1 returns icon.iconResId, autoboxed through the Object return type as before. 105 returns the GIF File. 3 and 4 share the custom-icon case with 102. When the source is non-null, the Glide chain is unchanged: with the fragment, as Drawable, load the source, and hand the target the launcher_icon_size dimension, the item, the fragment and the label.

The comments have to follow the code. The notes on jobFinished's false argument, the consumer receiving c, the ServiceHolder.removeListener origin, the type-3 guard, the " " label, and the HIDE_BUTTON_TEMP behaviour move into the helpers, reworded where the wording named run's local variables. The worked example about 102 becomes unnecessary, so I replace it with a one-line statement of the mapping. The default branch and its throw stay exactly as they are. Unknown codes still fail with IllegalArgumentException and the same message.

Nothing visible to callers changes. The constructor, the public fields and the task codes stay the same. FloatingBallReceiver still builds code 8 with a controller and an Intent. ServiceHolder still submits code 18 with itself and a ListenerWrapper to its background executor. All the new methods are private static, so they add no surface and need no imports beyond what the file already has.

A test should pin the icon mapping, since that is the logic being rewritten. For each of 1, 3, 4, 102, 105 and one unhandled value, it should check that the chosen source is the resource id, the custom-icon File, the GIF File, or null with the warning. It should also run each code with mismatched operands and expect ClassCastException, check that a null binding skips the item entirely, and check that an unknown code still throws IllegalArgumentException naming the code.

@@ -60,93 +60,23 @@
     public final void run() {
         switch (this.taskType) {
             case 16: {
-                final JobService service = (JobInfoSchedulerService)this.first;
-                // Passing false to jobFinished tells JobService that the job is done and need not
-                // be rescheduled.
-                service.jobFinished((JobParameters)this.second, false);
+                finishJob((JobInfoSchedulerService)this.first, (JobParameters)this.second);
                 break;
             }
             case 5: {
-                // Passes the notifications object's c field to the consumer held in second.
-                final EventListenerNotifications eventListenerNotifications = (EventListenerNotifications)this.first;
-                ((Consumer)this.second).accept(eventListenerNotifications.c);
+                deliverNotification((EventListenerNotifications)this.first, (Consumer)this.second);
                 break;
             }
             case 18: {
-                // ServiceHolder.removeListener: the removed wrapper leaves the holder's callback list.
-                ((CallbackList)((ServiceHolder)this.first).first).remove((ListenerWrapper)this.second);
+                removeListener((CallbackList)((ServiceHolder)this.first).first, (ListenerWrapper)this.second);
                 break;
             }
             case 9: {
-                final FragmentBasicSettings fragment = (FragmentBasicSettings)this.first;
-                final ButtonItem item = (ButtonItem)this.second;
-                // Work continues only for a type-3 button while the fragment still has its binding
-                // and a context; in every other case the task does nothing.
-                if (fragment.binding != null && 3 == item.getType() && fragment.getContext() != null) {
-                    String label;
-                    // TextUtils.isEmpty is true for both null and "", so a button without a label
-                    // gets " " as its shortcut label.
-                    if (TextUtils.isEmpty(item.getLabel())) {
-                        label = " ";
-                    }
-                    else {
-                        label = item.getLabel();
-                    }
-                    final ButtonIcon icon = item.getOrCreateIcon(true);
-                    final int iconType = icon.sourceType;
-                    Object source;
-                    // Chooses the image source from the icon type. Type 1 uses the resource id.
-                    // Types 102, 3 and 4 reach the custom-icon file. Type 105 uses the custom GIF
-                    // file. Any other type leaves source null. For example, 102 fails the first
-                    // test but passes the second, so it skips the 105 and 3/4 checks and falls
-                    // through to the custom-icon path.
-                    resolve: {
-                        if (iconType != 1) {
-                            if (iconType != 102) {
-                                if (iconType == 105) {
-                                    final Context context = fragment.getContext();
-                                    final String path = AppHelper.getCustomGifIconPath(icon.key, context);
-                                    source = new File(path);
-                                    break resolve;
-                                }
-                                if (iconType != 3 && iconType != 4) {
-                                    source = null;
-                                    break resolve;
-                                }
-                            }
-                            final Context context = fragment.getContext();
-                            final String path = AppHelper.getCustomIconPath(icon.key, context);
-                            source = new File(path);
-                        }
-                        else {
-                            // The int resource id is boxed to an Integer here, because source is
-                            // an Object.
-                            source = icon.iconResId;
-                        }
-                    }
-                    // A null source means an unhandled icon type; it is only logged, and no
-                    // shortcut is built.
-                    if (source == null) {
-                        DebugLog.warn("FragmentBasicSettings", "Invalid icon source for shortcut creation.");
-                    }
-                    else {
-                        // The launcher icon dimension, in pixels, is handed to the target so it
-                        // can size the loaded drawable.
-                        final int iconSize = fragment.getResources().getDimensionPixelSize(DimenIds.launcher_icon_size);
-                        // Glide.with(fragment) ties the asynchronous load to the fragment's
-                        // lifecycle; ShortcutIconTarget receives the drawable along with the size,
-                        // item, fragment and label.
-                        Glide.with(fragment).as(Drawable.class).load(source).into(new ShortcutIconTarget(iconSize, item, fragment, label));
-                    }
-                }
+                loadShortcutIcon((FragmentBasicSettings)this.first, (ButtonItem)this.second);
                 break;
             }
             case 8: {
-                // FloatingBallReceiver's delayed HIDE_BUTTON_TEMP: hides the ball for the duration, as
-                // its immediate path does. When the intent has no "duration" extra, 50000 is used.
-                final FloatingBallController controller = (FloatingBallController)this.first;
-                final long longExtra = ((Intent)this.second).getLongExtra("duration", 50000L);
-                controller.animateShow(longExtra, true);
+                hideTemporarily((FloatingBallController)this.first, (Intent)this.second);
                 break;
             }
             // Any code without a case fails loudly, with the code in the message, instead of being
@@ -160,4 +90,70 @@
             }
         }
     }
+
+    private static void finishJob(final JobService service, final JobParameters params) {
+        // Passing false to jobFinished tells JobService that the job is done and need not be
+        // rescheduled.
+        service.jobFinished(params, false);
+    }
+
+    private static void deliverNotification(final EventListenerNotifications notifications, final Consumer consumer) {
+        // Passes the notifications object's c field to the consumer.
+        consumer.accept(notifications.c);
+    }
+
+    private static void removeListener(final CallbackList callbacks, final ListenerWrapper wrapper) {
+        // ServiceHolder.removeListener: the removed wrapper leaves the holder's callback list.
+        callbacks.remove(wrapper);
+    }
+
+    private static void loadShortcutIcon(final FragmentBasicSettings fragment, final ButtonItem item) {
+        // Work continues only for a type-3 button while the fragment still has its binding and a
+        // context; in every other case nothing happens.
+        if (fragment.binding == null || 3 != item.getType() || fragment.getContext() == null) {
+            return;
+        }
+        // TextUtils.isEmpty is true for both null and "", so a button without a label gets " " as
+        // its shortcut label.
+        final String label = TextUtils.isEmpty(item.getLabel()) ? " " : item.getLabel();
+        final ButtonIcon icon = item.getOrCreateIcon(true);
+        final Object source = resolveIconSource(icon, fragment);
+        // A null source means an unhandled icon type; it is only logged, and no shortcut is built.
+        if (source == null) {
+            DebugLog.warn("FragmentBasicSettings", "Invalid icon source for shortcut creation.");
+            return;
+        }
+        // The launcher icon dimension, in pixels, is handed to the target so it can size the
+        // loaded drawable.
+        final int iconSize = fragment.getResources().getDimensionPixelSize(DimenIds.launcher_icon_size);
+        // Glide.with(fragment) ties the asynchronous load to the fragment's lifecycle;
+        // ShortcutIconTarget receives the drawable along with the size, item, fragment and label.
+        Glide.with(fragment).as(Drawable.class).load(source).into(new ShortcutIconTarget(iconSize, item, fragment, label));
+    }
+
+    /**
+     * Type 1 gives the resource id, boxed to an Integer; type 105 the custom GIF file; types 102,
+     * 3 and 4 the custom-icon file; any other type null.
+     */
+    private static Object resolveIconSource(final ButtonIcon icon, final FragmentBasicSettings fragment) {
+        switch (icon.sourceType) {
+            case 1:
+                return icon.iconResId;
+            case 105:
+                return new File(AppHelper.getCustomGifIconPath(icon.key, fragment.getContext()));
+            case 102:
+            case 3:
+            case 4:
+                return new File(AppHelper.getCustomIconPath(icon.key, fragment.getContext()));
+            default:
+                return null;
+        }
+    }
+
+    private static void hideTemporarily(final FloatingBallController controller, final Intent intent) {
+        // FloatingBallReceiver's delayed HIDE_BUTTON_TEMP: hides the ball for the duration, as its
+        // immediate path does. When the intent has no "duration" extra, 50000 is used.
+        final long longExtra = intent.getLongExtra("duration", 50000L);
+        controller.animateShow(longExtra, true);
+    }
 }
